When the user module is not installed or registered, the tree component's calls for the current user and login quietly yield nothing, and the search code then breaks somewhere unrelated, for example with a NullPointerException while building its search-history key. A module that answers with the wrong kind of object surfaces as a bare ClassCastException. Both calls should instead fail at once with an ordinary exception that says which ability key and which call went unanswered or was answered wrongly. A module that deliberately answers "no user" must still be passed through unchanged.

Each public method here builds a runtime join point from its static part and wraps it in a `DefaultClosure`. It hands the linked closure to `AspectRuntime.getInstance().invoke(...)` and casts whatever comes back to `UserInfo` or `LoginInfo`. The default closure's `run` returns null. The doc comment on `invoke` says outright that this null passes the casts and reaches callers as null. So "nobody answers the key" and "the user module answered that there is no user" look exactly the same to a caller.

The search fragment calls `getUserInfo().getUserId()` to build its history key, so a missing module ends up as a NullPointerException in the fragment, far from the cause. `getUserLoginInfo()` hands back a null the fragment may or may not check. The other failure, a unit answering with an object of the wrong class, gives a ClassCastException thrown from the cast in `getUserInfo` or `getUserLoginInfo`. That exception names two classes but not the ability key. Both cases are really contract failures of the user module, and this class is the one place that knows the key and the method, so it should report them.

To tell "no unit" apart from "unit answered null", I keep a reference to the closure I create and let its `run` record that it ran. It still returns null to the runtime exactly as now. After `AspectRuntime` returns, `invoke` checks that flag. The obvious alternative is to throw straight out of `DefaultClosure.run`, since `AroundClosure.run` may throw. But I do not know what the runtime does with a throwable raised from the closure it proceeds into. It may well catch, log or wrap it. Recording a flag leaves the runtime's path untouched and puts the decision in code I control. This relies on the runtime proceeding into the closure on the calling thread before `invoke` returns, which is probably the case given that a result comes back synchronously. That is worth confirming in `AspectRuntime`. It also relies on a unit that answers the key not proceeding into the default body. If some unit does proceed and then substitutes its own answer, the flag would misfire, so that is worth checking too.

For the type check, `invoke` becomes generic and takes the expected class. A non-null result that is not an instance of it becomes an Exception naming the key, the method and both class names. The result is returned through `type.cast`. The public methods then lose their own casts and just pass `UserInfo.class` or `LoginInfo.class`. Their signatures and annotations stay as they are, so the fragment's calls compile unchanged and still receive a `UserInfo` or `LoginInfo`. The key string appears in both annotations already. I add a private constant holding the same text for the messages, but I leave the annotation values literal so nothing the weaving reads changes.

The method name in the message comes from `part.getSignature().getName()`, which already carries "getUserInfo" or "getUserLoginInfo" from the factory. Both new checks sit after the existing try/catch, so their Exceptions are not run through the rethrow-or-wrap logic. The existing behaviour stays for failures raised by the runtime itself: Exceptions and Errors pass through as they are, and any other Throwable is wrapped. `closure` is assigned inside the try. Every catch ends in a throw, so it is definitely assigned afterwards.

Take as an example a build without the user module. Today `getUserLoginInfo()` returns null, and `getUserInfo().getUserId()` throws a NullPointerException inside the fragment. With the change, both calls throw `Exception("No unit answers com.android.business.user.ability.UserModuleAbility for getUserInfo")`, or the same text with `getUserLoginInfo`. Callers already have to handle Exception because both methods declare it, so this does not force any new handling, though it is a deliberate difference for code that checked the login for null.

A second example is a unit that answers `getUserInfo` with a `LoginInfo`. Today that is a ClassCastException from the cast. Afterwards it is an Exception reading "com.android.business.user.ability.UserModuleAbility answered getUserInfo with com.android.business.entity.LoginInfo instead of com.android.business.entity.UserInfo". A unit that answers null on purpose still yields null, because the type check skips null and the closure never ran.

The comments need mending. The top comment should say how unanswered and mistyped calls fail. The `invoke` comment's claim that the default closure's null reaches callers is no longer true. The `DefaultClosure` doc should say that it records that it ran rather than standing for "no user".

A test should pin down three things. First, a runtime that proceeds into the closure produces the "No unit answers" exception for each method. Second, a runtime returning a mismatched object produces the typed-mismatch message. Third, a runtime returning null without proceeding still gives null, and one returning a proper `UserInfo` gives that same instance back.

@@ -2,7 +2,8 @@
  * Gives the tree component the user and the login from the user module without a compile-time
  * link. Each public method turns its static join point into a runtime join point and passes it,
  * wrapped in a closure, to AspectRuntime. AspectRuntime answers from the unit under the
- * UserModuleAbility key.
+ * UserModuleAbility key. When no unit answers, or a unit answers with an object of the wrong type,
+ * the call fails with an Exception that names the key and the method.
  */
 package com.talberel.organiztreecomponent.ability;
 
@@ -24,6 +25,11 @@
 @AbilityRetrieve("com.android.business.user.ability.UserModuleAbility")
 public class OrganizeTreeComponentAbilityIndex {
     /**
+     * The key both methods are answered under, used to name it when a call fails.
+     */
+    private static final String USER_MODULE_KEY = "com.android.business.user.ability.UserModuleAbility";
+
+    /**
      * Static parts describing the two methods' signatures, built once from this factory and handed
      * to invoke as the join point to run.
      */
@@ -33,34 +39,51 @@
 
     @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
     public static UserInfo getUserInfo() throws Exception {
-        return (UserInfo) invoke(GET_USER_INFO);
+        return invoke(GET_USER_INFO, UserInfo.class);
     }
 
     @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
     public static LoginInfo getUserLoginInfo() throws Exception {
-        return (LoginInfo) invoke(GET_USER_LOGIN_INFO);
+        return invoke(GET_USER_LOGIN_INFO, LoginInfo.class);
     }
 
     /**
      * Exceptions and Errors are rethrown as they are, and any other Throwable is wrapped in an
-     * Exception, so callers only have to handle Exception. A null result, such as the one from the
-     * default closure, passes the callers' casts and reaches them as null.
+     * Exception, so callers only have to handle Exception. When the default closure runs, no unit
+     * answers the key and the call fails with an Exception naming the key and the method, instead
+     * of handing callers a null they would only trip over later. A non-null answer of the wrong
+     * type fails the same way; a null answer from a unit still reaches callers as null.
      */
-    private static Object invoke(JoinPoint.StaticPart part) throws Exception {
+    private static <T> T invoke(JoinPoint.StaticPart part, Class<T> type) throws Exception {
+        DefaultClosure closure;
+        Object result;
         try {
             JoinPoint joinPoint = Factory.makeJP(part, null, null);
-            return AspectRuntime.getInstance().invoke(new DefaultClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
+            closure = new DefaultClosure(new Object[]{joinPoint});
+            result = AspectRuntime.getInstance().invoke(closure.linkClosureAndJoinPoint(65536));
         } catch (Exception | Error e) {
             throw e;
         } catch (Throwable e) {
             throw new Exception(e);
         }
+        String method = part.getSignature().getName();
+        if (closure.hasRun()) {
+            throw new Exception("No unit answers " + USER_MODULE_KEY + " for " + method);
+        }
+        if (result != null && !type.isInstance(result)) {
+            throw new Exception(USER_MODULE_KEY + " answered " + method + " with "
+                    + result.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(result);
     }
 
     /**
-     * The default body, run when no unit answers the key: no user.
+     * The default body, run when no unit answers the key. It records that it ran, so invoke can
+     * tell a missing unit from a unit that answers null, and returns null to the runtime as before.
      */
     static class DefaultClosure extends AroundClosure {
+        private boolean ran;
+
         /**
          * The state array carries the join point through to the runtime.
          */
@@ -70,7 +93,12 @@
 
         @Override
         public Object run(Object[] args) {
+            ran = true;
             return null;
+        }
+
+        boolean hasRun() {
+            return ran;
         }
     }
 }
